The conversation filter action (kind 7) can only ever switch the list to the by-MM order, and it always reports that one filter name. Any other sort order would need its own copy of the same store, refresh, report and dismiss steps. Let whoever creates the action choose the sort order together with its matching report name. Existing callers must keep compiling and keep getting by-MM.

Kind 7 casts source to ConversationSizerDialogFragment and then works with a fixed pair: SizerOrderEnum.ORDER_BY_MM and the report name "order_bymm". It compares UserSpConfig.orderByConversation with that order's value, writes the value and refreshes the tabs only when they differ, reports the click in both cases, and finally dismisses the fragment. Apart from the two constants, nothing in this sequence belongs to by-MM. The constructor takes only source and kind, so a caller has no way to ask for another SizerOrderEnum entry, and the enum probably has others.

I could give each further order its own kind number, but that would repeat the whole sequence for two differing values. Two separate optional constructor parameters would avoid the repetition, yet a caller could then pass a new order and forget the report name, so the click would be recorded as "order_bymm" while a different order is stored. I therefore put both values into one small nested class, SortChoice, whose constructor requires both. The provider takes one SortChoice, and its default, SortChoice.BY_MM, holds today's pair.

Compatibility matters in both languages. RoomThemeClickDispatcher creates the provider with a fragment and 7, and the Kotlin default gives it the by-MM choice. MultiTargetClickListener is Java and calls the constructor with two arguments for kind 9. A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The choice is read only in the kind 7 branch. For any other kind it is accepted and ignored, and the comment on SortChoice says so.

Take a stored order equal to ORDER_BY_MM.value. Today kind 7 skips the write and the refresh, reports "order_bymm" and dismisses; with the default choice it does exactly the same. Now take a caller that wants another entry, say other, reported as "order_other". Today the constructor cannot express this, and kind 7 leaves by-MM stored and reports "order_bymm". With SortChoice(other, "order_other"), and provided that other.value differs from the stored value, the branch writes other.value under the same "SP_USER_ORDER_BY_CONVERSATION" key, calls notifySortChanged and refreshTabStyles, and reports "order_other". The comment that speaks of the by-MM value has to change as well, because the comparison is now against the chosen order.

A test should pin down that the two-argument constructor with kind 7 still stores ORDER_BY_MM.value and reports "order_bymm". It should also show that a different choice stores its own value and reports its own name, and that choosing the order already stored causes no write or refresh but still reports the click. What remains to be checked is that notifySortChanged and refreshTabStyles handle every order; they take no argument, so they probably read the stored value themselves.

@@ -33,10 +33,27 @@
 import com.galviza.audiolive.common.utils.UserSpConfig
 import event.TextMessageEvent
 
-class DeferredResultProvider(
+class DeferredResultProvider @JvmOverloads constructor(
     val source: Any,
     val kind: Int,
+    val sortChoice: SortChoice = SortChoice.BY_MM,
 ) : () -> Any? {
+
+    /**
+     * The conversation order that kind 7 applies, together with the name its filter click is
+     * reported under. The two are passed as one value so that a click is never reported under the
+     * name of a different order. All other kinds ignore it.
+     */
+    class SortChoice(
+        val order: SizerOrderEnum,
+        val reportName: String,
+    ) {
+        companion object {
+            // Used when the creator of the provider names no choice.
+            val BY_MM = SortChoice(SizerOrderEnum.ORDER_BY_MM, "order_bymm")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> CoinsFragment.process(source as CoinsFragment)
@@ -90,15 +107,15 @@
             6 -> throw IllegalStateException("no caller creates case 6") // no caller creates case 6 (callers pass 7 and 9)
             7 -> {
                 val fragment = source as ConversationSizerDialogFragment
-                val order = SizerOrderEnum.ORDER_BY_MM
+                val order = sortChoice.order
                 // The stored order is written and the tabs refreshed only when it differs from the
-                // by-MM value; the filter click is reported either way.
+                // chosen order's value; the filter click is reported either way.
                 if (UserSpConfig.orderByConversation != order.value) {
                     SpKv.getInstance("user_info_sp").put(order.value, "SP_USER_ORDER_BY_CONVERSATION", false)
                     fragment.notifySortChanged()
                     fragment.refreshTabStyles()
                 }
-                fragment.reportFilterClick("order_bymm")
+                fragment.reportFilterClick(sortChoice.reportName)
                 // Any exception thrown while dismissing is swallowed, so the branch still returns
                 // Unit.
                 runCatching { fragment.dismissAllowingStateLoss() }
